While a carousel is loading it always shows five placeholders, whatever the size of the row. With poster-shaped cards on a wide screen, five of them end well before the right edge, so the carousel looks like a short finished list until the assets arrive. While loading, the placeholders should reach across the whole row for whatever width, height, spacing and aspect ratio are in use, and should adapt when the row is resized. Rows that five placeholders already cover must keep exactly five, and existing callers should not need to change anything.

The loading branch of Carousel runs a loop over 0 until 5 and emits one AssetPlaceholder per index. The number 5 is a literal, and nothing about the row feeds into it. The row itself takes the full available width through fillMaxWidth, and its height comes from the caller. Whether five placeholders cover the row is therefore a matter of luck: it depends on the screen, the card shape and the spacing.

Take a height of 190 dp, an aspectRatio of 2/3, a spacing of 8 dp and a row 960 dp wide. Each placeholder is about 126.7 dp wide. Five of them with four gaps take about 665 dp, so close to 295 dp of the row has nothing in it, less whatever start padding pushes the placeholders along. A user sees a row that seems to end, and then it suddenly becomes longer when the assets replace the placeholders.

With an aspectRatio of 16/9 at the same height and width, each placeholder is about 338 dp wide, and five with their gaps take about 1721 dp. That row is already covered, so this case must not change. The defect belongs to narrow cards on wide rows, which is why a larger literal is a poor answer: it only moves the width at which the gap appears.

The count has to be derived from the row's real width, and the content lambda has no access to that. It is a LazyListScope lambda, which only declares items and knows nothing about the size it is laid out in. The LazyListState does carry layout information, but only after a first measurement. Reading it there would give a first frame with the wrong count and would make the item list depend on its own layout result.

BoxWithConstraints solves this, because it knows the constraints before it composes its children. I put it around the LazyRow only, inside the Column and below headerContent. The header then stays out of the subcomposition and does not recompose because the width changes. The box takes over the height and fillMaxWidth modifiers that the LazyRow has today, and the LazyRow fills the box, so the row keeps its size.

Wrapping the whole CarouselLayout from inside Carousel would take less code, but it would draw the caller's header into the subcomposition, and a BoxWithConstraints does not answer intrinsic size queries. With a fixed height directly on the box, a query for the intrinsic height is answered by the height modifier, as it is for the row today. That makes the narrower placement the safer one.

CarouselLayout is public and its content parameter is LazyListScope.() -> Unit, so I leave its signature alone. The body moves to a private MeasuredCarouselLayout whose content lambda also receives the row's width and the height available to items. CarouselLayout delegates to it and ignores both values. The alternative, a second copy of the Column and LazyRow just for Carousel, would leave two layouts to keep in step. The price is one extra subcomposition for direct users of CarouselLayout, which I accept.

Carousel currently passes no flingBehavior and relies on the default. I give MeasuredCarouselLayout the same default, ScrollableDefaults.flingBehavior(), so the comment above the call stays true. CarouselLayout passes on the value it received, so a caller that supplies its own fling behaviour still gets it.

The height that matters is not simply the height parameter. A parent can limit the row to less than that, and vertical contentPadding takes space away from the items. Both make the cards lower and therefore narrower, so more are needed. For this reason I use maxHeight from the box and subtract the top and bottom padding. For the width I use the full row without subtracting the horizontal padding. Start padding shifts the placeholders towards the end, so counting against the full width can only give slightly too many, never too few.

The arithmetic goes into placeholderCount. A number n of items covers n item widths plus n - 1 gaps, so the smallest sufficient n is the row width plus one spacing, divided by the item width plus one spacing, rounded up. For the 2/3 example this is 968 divided by about 134.7, or roughly 7.19, which gives 8. Eight placeholders take about 1069 dp and cover the 960 dp row, while seven would stop at about 935 dp. For the 16/9 example the quotient is about 2.8, which gives 3, and the lower bound raises it to 5.

That lower bound is MIN_PLACEHOLDER_COUNT, set to 5. Without it, a narrow row would drop from five placeholders to three, which changes something that works now and that nobody needs changed. Some degenerate inputs also need care. If padding uses up the height, the item width is zero or negative, and a negative spacing larger than the item width makes the divisor zero or negative. In those cases no count covers the row, so the function returns the minimum instead of dividing.

The keys remain PagingPlaceholderKey(index), counting up from 0. If the window is resized during loading, the box recomposes with the new width and the loop ends at a different index, but the placeholders that remain keep their keys. The existing comment speaks of keys 0 to 4 and of five slots, which is no longer true in general, so it has to be reworded, as does the description at the top of the file.

One consequence reaches beyond the drawing: on a wide row, the shared listState now reports more items while loading. PrefetchEffect receives that state and probably compares the last visible item with the total. The final placeholder is at or near the end edge, so I expect it to behave much as before, but its condition still has to be checked. I leave the call as it is, because deciding when the next page is requested is a separate question.

Tests on placeholderCount should pin down the 2/3 example at 8, the 16/9 example at 5, a row that an exact number of items covers without an extra one, and a zero item height at 5. It is private, so either it becomes internal for that purpose or the same cases go through a Compose test that lays out a loading Carousel at a fixed width. Such a Compose test should also check that the last placeholder reaches the end edge, that changing the width during loading changes the count, and that a CarouselLayout with plain items has the same row height as before.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal carousels of assets under a header supplied by the caller. CarouselLayout
  * stacks the header above a fixed-height, full-width LazyRow and lets its content lambda build the
- * row's items. Carousel fills that lambda with five shimmering placeholders while loading, or
- * otherwise with one AssetCard per asset. The row and PrefetchEffect receive the same
+ * row's items. Carousel uses the private MeasuredCarouselLayout, which also tells that lambda how
+ * much room the row has. While loading it covers the row with shimmering placeholders, at least
+ * five, and otherwise it adds one AssetCard per asset. The row and PrefetchEffect receive the same
  * LazyListState, so both work on one scroll state.
  */
 package app.carousel
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,6 +35,10 @@
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Image
 import tv.accedo.elevate.ui.modular.base.PagingPlaceholderKey
+import kotlin.math.ceil
+
+// A loading row never shows fewer placeholders than this, however narrow it is.
+private const val MIN_PLACEHOLDER_COUNT = 5
 
 /**
  * The row's height is fixed by height, not by its items, so each item must size itself against it.
@@ -47,19 +54,52 @@
     headerContent: @Composable () -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
+    MeasuredCarouselLayout(
+        contentPadding = contentPadding,
+        height = height,
+        spacing = spacing,
+        listState = listState,
+        flingBehavior = flingBehavior,
+        headerContent = headerContent,
+        content = { _, _ -> content() },
+    )
+}
+
+/**
+ * Lays out the header and the row for CarouselLayout and Carousel. The content lambda receives the
+ * row's full width and the height that is left for items inside the vertical contentPadding.
+ */
+@Composable
+private fun MeasuredCarouselLayout(
+    contentPadding: PaddingValues,
+    height: Dp,
+    spacing: Dp,
+    listState: LazyListState,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    headerContent: @Composable () -> Unit,
+    content: LazyListScope.(rowWidth: Dp, itemHeight: Dp) -> Unit,
+) {
     // The header's height adds to the total, so the whole column is taller than height.
     Column {
         headerContent()
-        LazyRow(
+        BoxWithConstraints(
             modifier = Modifier
                 .height(height)
                 .fillMaxWidth(),
-            state = listState,
-            contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            flingBehavior = flingBehavior,
-            content = content,
-        )
+        ) {
+            val rowWidth = maxWidth
+            val itemHeight = maxHeight -
+                contentPadding.calculateTopPadding() -
+                contentPadding.calculateBottomPadding()
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                flingBehavior = flingBehavior,
+                content = { content(rowWidth, itemHeight) },
+            )
+        }
     }
 }
 
@@ -84,18 +124,19 @@
     isSelected: Boolean,
 ) {
     // No flingBehavior is passed, so the row uses ScrollableDefaults.flingBehavior().
-    CarouselLayout(
+    MeasuredCarouselLayout(
         contentPadding = contentPadding,
         height = height,
         spacing = spacing,
         listState = listState,
         headerContent = headerContent,
-        content = {
+        content = { rowWidth, itemHeight ->
             if (isLoading) {
-                // Fixed number of shimmering placeholders while loading
-                for (index in 0 until 5) {
-                    // Keys 0 to 4 stay the same on every load, so the five placeholder slots keep
-                    // stable identities.
+                // Enough shimmering placeholders to cover the row while loading
+                val count = placeholderCount(rowWidth, itemHeight, spacing, aspectRatio)
+                for (index in 0 until count) {
+                    // Keys count up from 0 on every load, so each placeholder slot keeps a stable
+                    // identity, even when a resize changes how many there are.
                     item(key = PagingPlaceholderKey(index)) {
                         AssetPlaceholder(
                             modifier = Modifier
@@ -136,3 +177,21 @@
         loadNextPage = { loadNextPage() },
     )
 }
+
+/**
+ * Returns how many placeholders it takes to cover rowWidth, but at least MIN_PLACEHOLDER_COUNT.
+ * Each placeholder fills itemHeight and takes its width from aspectRatio.
+ */
+private fun placeholderCount(
+    rowWidth: Dp,
+    itemHeight: Dp,
+    spacing: Dp,
+    aspectRatio: Float,
+): Int {
+    val itemWidth = itemHeight * aspectRatio
+    // Items without width, or that overlap completely, never cover the row in any number.
+    if (itemWidth <= 0.dp || itemWidth + spacing <= 0.dp) return MIN_PLACEHOLDER_COUNT
+    // n items have only n - 1 gaps between them, so the row's width is extended by one gap.
+    val count = ceil((rowWidth + spacing) / (itemWidth + spacing)).toInt()
+    return count.coerceAtLeast(MIN_PLACEHOLDER_COUNT)
+}
